Moving a dimension in a template layout is awkward today. The layout only offers sorted read-only views of the page, row and column parts, so any code that moves a dimension, say from the page to the rows or from row 3 to row 1, has to change the entry's location and level itself and then renumber everything else. Otherwise levels end up with gaps or duplicates. The layout should be able to move a dimension to a location and position itself. It should keep the levels consistent at both the old and the new location, which is 1, 2, 3… on rows and columns and 0 on the page.

The layout keeps one flat list of LayoutInfo entries. getLayout filters that list by DimLocation and sorts it by level, with nulls last. Because the stream sort is stable, entries with equal levels keep their list order. getRowLayout, getColLayout and getPageLayout are thin wrappers around it. Every one of them returns a new list, so reordering what they return changes nothing in the template. The only way to change the layout is to mutate the LayoutInfo objects through setDimLocation and setLevel.

This is where the gap is. The level comment says levels are 1-based among rows or columns and 0 on the page. Nothing in the class keeps them that way. If a caller sets a row dimension to level 1 while another row dimension is already at 1, the two tie, and the row order falls back to list order. If a dimension leaves the rows, the remaining row levels keep a hole. The template service probably works through new page, row and column lists after such changes, so every caller that moves dimensions has to repeat the same renumbering. The class that owns the layout should do it once.

I want one operation: move a dimension, identified by its id, to a location at a given 1-based position. It returns the moved entry, or null if the template has no such dimension. That null result mirrors getLayoutInfo, which already returns null for an unknown id. Reusing getLayoutInfo for the lookup also means a null id matches an entry with a null id, the same as today.

The approach follows from how getLayout works. I take getLayout(location) for the target. If the entry is already there, I take it out. I insert it at the clamped index and set the moved entry's location. Then I write levels 1..n in that order. If its former location differs and is not null, I read getLayout(former) again. The moved entry is filtered out of that list now, and I renumber what remains. Removing from the target list uses identity, because LayoutInfo does not override equals. That is exactly what I want.

One alternative would be to reorder dimLayoutInfoList itself and derive levels from list order. I reject that for two reasons. First, the list can be a fixed-size list: the template service test passes Arrays.asList to setDimLayoutInfoList, and add or remove on it would throw. Second, the order of the whole list may matter elsewhere, for example to DimLayoutHelper. By only changing the location and level fields of entries that already exist, I never change the list's size or order. Everything that reads the list today keeps working.

The position has to be clamped rather than rejected. A level below 1 puts the dimension first. A level past the end puts it last, so target.size() + 1 is the largest useful value after the entry is taken out. This lets a caller append by passing a large level without first counting the entries. On the page I ignore the level completely and every entry there gets 0, as the level comment already says. Within the page, getLayout therefore keeps list order, and the move cannot change where the dimension sits among the page entries. The javadoc has to say this plainly rather than promise "last".

Here is an example. Rows are A at 1, B at 2 and C at 3. Today, getting C to the front means calling setLevel(1) on C. That leaves A and C both at 1, and getRowLayout gives A, C, B because ties fall back to list order. With the move to ROW at level 1, the target list becomes C, A, B and the levels are rewritten to C at 1, A at 2 and B at 3. getRowLayout then returns C, A, B with no ties.

A second example crosses locations. Rows are A at 1, B at 2 and C at 3, and columns hold X at 1. Moving B to COL at level 5 clamps the position to 2. The columns become X at 1 and B at 2. The rows are re-read without B and renumbered to A at 1 and C at 2, so the gap that B would have left at level 2 is closed. Moving X to PAGE gives X level 0 with location PAGE, and B on the columns becomes level 1.

There are a few edge cases. Entries at the target that have no level are sorted last by getLayout, so a move gives them real numbers at the end. That is the one side effect on entries the caller did not name, and it is also the reason for the operation. An entry whose former location is null is only placed in the target, and nothing is renumbered for the null location. A null target location makes no sense, so I reject it with Objects.requireNonNull before anything changes. The imports already include java.util.Objects, so no import is needed. Moving a dimension to the same location and level it already has simply renumbers that location, which is harmless.

The level numbering belongs in one private static helper. It takes the location and the ordered list and writes 0 for PAGE and i + 1 otherwise. Both the target and the former location go through it. The visible, expand and expandMembers fields are left alone, because a move changes placement, not how a dimension is displayed.

Some comments must follow. The class header should mention that a dimension can be moved with levels kept consistent. The getLayout javadoc should say the returned list is a copy and that reordering it does not change the layout. The level field comment should say that moving a dimension keeps the numbering. The existing getters, setters and the three location views keep their signatures and results. Every current caller compiles and gets what it gets today.

A test should pin down several things. A move within one location gives contiguous levels in the new order. A move across locations closes the gap at the source and inserts at the clamped position at the target. Levels of 0, negative values and values past the end clamp to first and last. A move to the page yields level 0. An unknown id returns null and changes no entry. A layout backed by Arrays.asList still accepts moves without an exception, and the order of the underlying list is unchanged.

@@ -1,7 +1,9 @@
 /*
  * The dimension layout of a report template: one LayoutInfo per dimension, saying whether it sits
  * on the page, on rows or on columns, at which level, and whether it is visible or expanded. The
- * row, column and page parts are read from the one list, each ordered by level.
+ * row, column and page parts are read from the one list, each ordered by level. A dimension can be
+ * moved to another location or position; the levels at both ends are then renumbered so they stay
+ * 1, 2, 3... on rows and columns and 0 on the page.
  */
 package kd.tmc.fpm.business.domain.model.template;
 
@@ -52,8 +54,40 @@
     }
 
     /**
+     * Moves the dimension to the location at the given 1-based level and renumbers the levels there
+     * and at its former location: 1, 2, 3... on rows and columns, 0 on the page. A level below 1 puts
+     * the dimension first, a level past the end puts it last. On the page the level is ignored, every
+     * entry there gets 0 and the page keeps list order. Entries without a level at the location get
+     * levels after the others. Only the location and level of entries change; the list itself keeps
+     * its size and order.
+     *
+     * @return the moved entry, or null if the layout has no entry for the dimension
+     */
+    public LayoutInfo moveDimension(Long dimensionId, DimLocation location, int level) {
+        Objects.requireNonNull(location, "location");
+        LayoutInfo moved = getLayoutInfo(dimensionId);
+        if (moved == null) {
+            return null;
+        }
+        DimLocation former = moved.getDimLocation();
+        List<LayoutInfo> target = getLayout(location);
+        target.remove(moved);
+        int index = location == DimLocation.PAGE
+                ? target.size()
+                : Math.min(Math.max(level, 1), target.size() + 1) - 1;
+        target.add(index, moved);
+        moved.setDimLocation(location);
+        applyLevels(location, target);
+        if (former != null && former != location) {
+            applyLevels(former, getLayout(former));
+        }
+        return moved;
+    }
+
+    /**
      * A new list of the entries at the location, ordered by level (entries without a level last);
-     * entries of equal level keep their order.
+     * entries of equal level keep their order. Reordering the returned list does not change the
+     * layout; move a dimension to change its place.
      */
     public List<LayoutInfo> getLayout(DimLocation location) {
         return dimLayoutInfoList.stream()
@@ -70,6 +104,16 @@
                 .findFirst().orElse(null);
     }
 
+    /**
+     * Gives the entries, in the given order, the levels of the location: 0 on the page, otherwise
+     * 1, 2, 3...
+     */
+    private static void applyLevels(DimLocation location, List<LayoutInfo> ordered) {
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).setLevel(location == DimLocation.PAGE ? 0 : i + 1);
+        }
+    }
+
     public static class LayoutInfo implements Serializable {
 
         private static final long serialVersionUID = 1L;
@@ -81,7 +125,8 @@
         private DimLocation dimLocation;
 
         /**
-         * 1-based position among the rows or columns; 0 on the page.
+         * 1-based position among the rows or columns; 0 on the page. Moving a dimension through the
+         * layout keeps this numbering without gaps or ties at the locations involved.
          */
         private Integer level;
 
